When the pay server refuses a password check, the listener gets the same server message as both message and extra. Every server code without its own result ends up as a plain FAILURE, so a caller can tell such refusals apart only by their wording, which is fragile to branch on or report. Let a caller ask, per launcher, to receive the server's numeric code as the extra of a refusal, with -1 when the reply has none. Callers that do not ask must get exactly what they get today, and the success token and local errors stay as they are either way.

The callback reads errno from the reply, uses it once in the switch, and then lets it go. Three refusal codes have results of their own: 2545 gives MOBILE_PAY_PWD_ERROR, 2544 gives MOBILE_PAY_PWD_ERROR_LOCK and 1008 gives QT_INVALID. Everything else that is not 0 falls into default and becomes FAILURE. In all four refusal branches the listener is handed message twice, so the third argument tells it nothing that the second does not.

That hurts most in the default branch. Two quite different refusals arrive there as the same result, and only the text separates them. The text is the server's to reword at any time, so a caller that wants to react to one particular code, or quote it in a support screen, has nothing stable to hold. The number is known at exactly this point and simply is not passed on.

The extra argument is the natural carrier. On success it already holds something other than the message, namely pwd_token, so a listener is used to reading it according to the result. The alternative of adding more cases to the switch would need new results on PayDelegate.PayResult and a list of what each server code means, and it would still leave the next unknown code anonymous. Putting the number into the message is worse, because that text is probably displayed to the user.

I do not want to swap the extra for everyone. A listener today may well show or forward the extra on a refusal, and it would suddenly show a bare number. So this has to be a choice, off by default. Launchers are created and launched in one expression, as in new PayPwdVerifyLauncher(context).launch(intent, ...), so a setter that returns the launcher fits between the two calls without forcing a local variable. Existing calls keep compiling and, with the field false, keep receiving message as the extra.

Take a reply of {"errno":3001,"errmsg":"busy"}. Under the present lines the switch goes to default and the listener hears FAILURE, "busy", "busy". With the option off the new lines give the same three values, since refusalExtra is then message. With it on, the listener hears FAILURE, "busy", "3001". The result and the message do not move; only the extra does. A wrong password with errno 2545 behaves likewise: MOBILE_PAY_PWD_ERROR and the server's text as before, with "2545" as the extra once the caller asks for it.

A reply with no errno needs a decision. optInt already supplies -1 there, which leads to default, so {"errmsg":"x"} gives FAILURE with "x" twice today. With the option on I pass that same -1 along as "-1". Inventing an empty string or falling back to the message would make the extra sometimes a number and sometimes prose, which is precisely the guessing I want to spare the caller. The value goes over as a decimal string because the extra is already filled with strings such as the message and the token.

Two outcomes stay outside the option. Success keeps handing over pwd_token, because callers need the token and its errno is always 0 anyway. LOCERROR is decided before the reply is read and carries the task's own message in both places; there is no server code to report, and passing the task's code would mix two numbering schemes under one name. The class comment has to say both, since it currently promises that the extra is the server's message whenever it is not the token.

There is also a timing question. The callback runs later, while the launcher's field can be set again in between. If the anonymous callback read the field directly, a second use of the same launcher could change what the first listener receives. So launch copies the field into a final local, and does it before onStart, so that even a listener touching the launcher from onStart does not affect the verification being started. The errno is read once into a local as well, so the switch and the extra are bound to agree on it.

Tests should pin the default first: for 2545, 2544, 1008 and an unlisted code, message and extra are both the server's text. Then the same four replies with the option on, expecting the same results and messages with the code as the extra, and a reply without errno expecting "-1". Success with the option on must still yield the token, and a failed task must still yield its own message twice. One more case should flip the option after launch and before the reply, and expect the value chosen at launch to hold.

@@ -2,7 +2,8 @@
  * Sends the pay password from an intent to the server's pwd/verify path in one PayAsyncTask and
  * maps the reply onto a PayDelegate.PayResult for the listener. launch calls onStart at once. The
  * task's params build three name/value pairs from the intent, and parse passes the JSON through
- * unchanged. The callback then maps errno to a result.
+ * unchanged. The callback then maps errno to a result. setErrnoAsExtra chooses whether a refusal
+ * hands the listener that errno as well, next to the server's message.
  */
 package com.qihoo.gamecenter.sdk.pay.launcher;
 
@@ -19,17 +20,38 @@
  * Verifies the mobile pay password of the intent (pay_pwd, qihoo_user_id, access_token) with the
  * pay server. The listener hears onStart, then onResult(result, message, extra): on
  * VERIFY_MOBILE_PAY_PWD_SUCCESS extra is the verified password's token, otherwise the server's
- * message. Server codes: 2545 wrong password, 2544 locked, 1008 QT invalid.
+ * message, or the server's errno after setErrnoAsExtra(true). LOCERROR comes from the task and not
+ * from the server, so it has the task's message as both message and extra, whatever the option.
+ * Server codes: 2545 wrong password, 2544 locked, 1008 QT invalid; any other is a plain FAILURE.
  */
 public class PayPwdVerifyLauncher {
 
     private final Context context;
 
+    // Off by default: a refusal then has the server's message as both message and extra.
+    private boolean errnoAsExtra;
+
     public PayPwdVerifyLauncher(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses what extra holds when the server refuses the password: the server's errno as a
+     * decimal string (true), or the server's message again (false, the default). With true, a
+     * reply that has no errno gives "-1". The result and the message are the same either way, and
+     * so is the extra of VERIFY_MOBILE_PAY_PWD_SUCCESS and LOCERROR. Applies to later launches,
+     * not to a verification that is already under way.
+     *
+     * @return this launcher, so that launch can follow in the same expression
+     */
+    public PayPwdVerifyLauncher setErrnoAsExtra(boolean errnoAsExtra) {
+        this.errnoAsExtra = errnoAsExtra;
+        return this;
+    }
+
     public void launch(final Intent intent, final PayDelegate.PayListener listener) {
+        // Fixed here, so a later setErrnoAsExtra call does not change this verification.
+        final boolean sendErrno = errnoAsExtra;
         // Called before the task starts, so the listener hears onStart before any result.
         listener.onStart();
         new PayAsyncTask<JSONObject>(context, new AsyncCallbacks.Callback<JSONObject>() {
@@ -43,23 +65,26 @@
                 }
                 String message = json.optString("errmsg");
                 // A missing errno defaults to -1 and lands in FAILURE; for example, the reply
-                // {"errmsg":"x"} gives FAILURE with "x" twice.
-                switch (json.optInt("errno", -1)) {
+                // {"errmsg":"x"} gives FAILURE with "x" twice, or with "x" and "-1" if sendErrno.
+                int errno = json.optInt("errno", -1);
+                // The extra of every refusal below; success hands over the token instead.
+                String refusalExtra = sendErrno ? String.valueOf(errno) : message;
+                switch (errno) {
                     case 0:
                         listener.onResult(PayDelegate.PayResult.VERIFY_MOBILE_PAY_PWD_SUCCESS, message,
                                 json.optString("pwd_token"));
                         break;
                     case 2545:
-                        listener.onResult(PayDelegate.PayResult.MOBILE_PAY_PWD_ERROR, message, message);
+                        listener.onResult(PayDelegate.PayResult.MOBILE_PAY_PWD_ERROR, message, refusalExtra);
                         break;
                     case 2544:
-                        listener.onResult(PayDelegate.PayResult.MOBILE_PAY_PWD_ERROR_LOCK, message, message);
+                        listener.onResult(PayDelegate.PayResult.MOBILE_PAY_PWD_ERROR_LOCK, message, refusalExtra);
                         break;
                     case 1008:
-                        listener.onResult(PayDelegate.PayResult.QT_INVALID, message, message);
+                        listener.onResult(PayDelegate.PayResult.QT_INVALID, message, refusalExtra);
                         break;
                     default:
-                        listener.onResult(PayDelegate.PayResult.FAILURE, message, message);
+                        listener.onResult(PayDelegate.PayResult.FAILURE, message, refusalExtra);
                         break;
                 }
             }
